When the ready-to-arm prompt closes, the screen that opened it cannot tell what the user chose. It does not know whether they went to the settings or declined with "not now" or a back press, so it cannot carry on with the step the prompt interrupted. Callers should be able to learn which way the prompt was left. Callers that do not care should see no change.

The dialog has three ways out. The cancel button saves the checkbox state and calls dismiss. The OK button saves the state, opens ReadyToArmSettingFragment through the DelegateActivity cast and then dismisses. A back press goes through the overridden cancel, which calls super.cancel and then saveState. Each path records the "do not show again" choice, but none of them tells the caller anything. The screen that opens the prompt only calls show and then checks checkState, so it has no hook to continue once the user has decided.

The dialog already has generic tools for this: setOnDismissListener and setOnCancelListener. They do not fit. A dismiss listener fires for every exit, including the one that opens the settings fragment, so the caller could not tell "went to settings" from "not now". A cancel listener misses the cancel button, because that button dismisses rather than cancels. So I want a small listener interface owned by the dialog, with onGoSetting and onNotNow, set through a setter that returns the dialog. That lets a caller write new ReadyToArmDialog(activity).setOnActionListener(...).show(). Plain new ReadyToArmDialog(...).show(), as used today, still compiles and behaves exactly as before.

The callbacks go after saveState and dismiss in each click path. By the time the caller hears about the choice, the preference is written and the window is closing, so a caller that immediately re-checks checkState sees the fresh value. In the OK path the callback runs after addCommonFragment, so the settings fragment is already requested. The back-press path is the overridden cancel. I put onNotNow after its existing super.cancel and saveState, and update the comment above them to say it now reports as well as saves.

Edge cases. With no listener set, every path checks for null and does nothing extra, which keeps current behaviour. Double notification cannot happen. The cancel button calls dismiss, and dismiss does not route through cancel, so "not now" fires onNotNow exactly once. A back press reaches only the overridden cancel, so it also fires once. Touching outside stays disabled by setCanceledOnTouchOutside(false) in show, so it adds no new path. A test should open the dialog with a recording listener and check three cases. The cancel button should give one onNotNow and no onGoSetting. A back press should give one onNotNow. The OK button should give one onGoSetting. Each case should also check that the TIP_ENABLE preference matches the checkbox.

Two examples. Suppose the user ticks the checkbox and presses back. Today the preference becomes true and the caller learns nothing unless it has wired its own cancel listener. After the change the preference is still true and the listener receives onNotNow once. Suppose the user leaves the box unticked and presses the OK button. Today the preference becomes false and the settings fragment opens. Afterwards the same happens, followed by a single onGoSetting call.

@@ -34,6 +34,25 @@
     private CheckBox dontShowAgainCheck;
     private LocalTextView tipText;
     private LocalCustomButton cancelButton,okButton;
+    private OnActionListener actionListener;
+
+    /**
+     * Notified when the user leaves the dialog, so a caller can carry on with whatever the
+     * prompt interrupted.
+     */
+    public interface OnActionListener {
+        /** Called after the settings fragment has been opened through the OK button. */
+        void onGoSetting();
+
+        /** Called when the dialog is closed through the cancel button or a back press. */
+        void onNotNow();
+    }
+
+    public ReadyToArmDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public ReadyToArmDialog(Context context) {
         super(context,R.style.CustomDialogStyle);
         init(context);
@@ -60,6 +79,9 @@
             public void onClick(View v) {
                 saveState();
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onNotNow();
+                }
             }
         });
         okButton = contentView.findViewById(R.id.btn_ok);
@@ -72,6 +94,9 @@
                 saveState();
                 ((DelegateActivity)mContext).addCommonFragment(ReadyToArmSettingFragment.newInstance());
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onGoSetting();
+                }
             }
         });
 
@@ -98,10 +123,13 @@
 
     @Override
     public void cancel() {
-        // Cancelling is the third close path, so it saves too; the checkbox view is still held, so
-        // it can be read after super.cancel.
+        // Cancelling is the third close path, so it saves and reports "not now" too; the checkbox
+        // view is still held, so it can be read after super.cancel.
         super.cancel();
         saveState();
+        if (actionListener != null) {
+            actionListener.onNotNow();
+        }
     }
 
     private void saveState(){
